Users whose device is set to Valencian, the locale ca-ES-valencia, are served as plain Catalan. The document list, removal, passbook and PDF requests send "va" only when the default locale's display name equals one fixed text that names France, so a genuine Valencian locale goes out as "ca". Those four requests should send "va" for any Catalan locale that carries the Valencian variant, however the variant is capitalised. Locales that get "va" today must keep it, every other locale must keep its plain language code, and the audit request must stay as it is.

The list, removal, passbook and PDF requests each work out their own language value before calling apiService. The rule is a single exact comparison: if Locale.getDefault().displayName equals "Català (frança)", the request sends "va", and otherwise it sends Locale.getDefault().language. So "va" is already a value that these calls send, and the only question is which locales lead to it.

The weakness is in what the comparison looks at. A display name is text meant for people: its wording and capitalisation depend on the platform's locale data and on the display language. The literal also names France, whereas the standard tag for Valencian is ca-ES-valencia, which has Spain as its region. The part of a Locale that really says "Valencian" is its variant, and none of the four calls reads it.

Take a default locale built from the tag ca-ES-valencia. Its language is "ca", its region is "ES" and its variant is "valencia" in some capitalisation. Its display name describes Spain rather than France, so it does not equal the literal, and getDocumentList currently sends "ca". With the new rule the language is "ca" and the variant matches, so the same call sends "va". For es-ES, neither the display name nor the variant matches, so the value is "es" both before and after.

I keep the display name comparison as a first condition instead of replacing it. It looks fragile, but somebody probably added it for a device that reports exactly that text, and a user who gets "va" through it today should not lose it. The variant check therefore only widens the set of locales that send "va". The literal moves into a constant with its spelling untouched, because the comparison is exact and a tidier capitalisation would change what it matches.

The variant check needs some care. Locale treats the case of a variant as significant, and the same variant can be written "VALENCIA" or "valencia" depending on how the locale is created, so I compare with ignoreCase = true. A locale can also carry several variants, which Locale joins with underscores, so I split on '_' and look for a matching part instead of comparing the whole string. When there is no variant, the string is empty, the split yields one empty part, and nothing matches.

I also require the language to be "ca". The variant is only registered for Catalan, and a locale that combines another language with it should keep its own code rather than be switched to "va". I do not require the region to be Spain, because ca-valencia without a region is just as clearly Valencian. A plain ca-ES locale has no variant and so still sends "ca".

The same condition stands in four places, and the passbook call even tests the same literal twice. Adding the variant check to each copy would make four long conditions that have to stay in step, and a user could then see the list in one language and open a PDF in another if one copy were missed. One private function, resolveDocumentLanguage, gives all four calls the same answer. An optional language parameter on each method would be the alternative, but it would leave the wrong default in place and push the decision onto DocumentDataRepository, which passes only a csv or nothing to these calls.

Timing has to stay the same. The language is resolved inside the apiCall lambda today, so it follows the default locale when the request runs. I call the function from inside that lambda too, rather than storing the result in a property, because a stored value would go stale after the user changes the language. The function reads Locale.getDefault() once, so the check and the returned code always concern the same locale.

The audit request is different on purpose: its comment says that every locale sends its plain language code and never "va". I do not know whether its endpoint accepts "va", so I leave its behaviour alone and only reword the comment, since the rule it contrasts with is no longer just a displayName check. The comment on getDocumentList changes too, because its claim that only the literal leads to "va" would become false. The public signatures stay as they are, so DocumentDataRepository needs no change.

A test can set the default locale, call each method against a fake DocumentApiService that records the language, and restore the locale afterwards. It should pin "va" for ca-ES-valencia on the list, removal, passbook and PDF calls, including a locale whose variant is in upper case. It should also pin "ca" for ca-ES, "es" for es-ES, and "ca" for the audit call under ca-ES-valencia. The display name condition is harder to cover, because it depends on the locale data of the platform running the test.

@@ -30,16 +30,14 @@
 ) : BaseNetworkDatasource(crashLogger) {
 
     /**
-     * The language is read inside apiCall, so it follows the default Locale at request time. A
-     * default locale whose displayName equals the literal exactly sends "va"; any other locale
-     * sends Locale.language, e.g. "es" for a Spanish locale.
+     * The language is resolved inside apiCall, so it follows the default Locale at request time. A
+     * Valencian locale sends "va"; any other locale sends Locale.language, e.g. "es" for a Spanish
+     * locale. See resolveDocumentLanguage for what counts as Valencian.
      */
     suspend fun getDocumentList(): Either<Failure, ApiDocumentData> {
         return requestGenericSuspendApi(
             apiCall = {
-                val language =
-                    if (Locale.getDefault().displayName == "Català (frança)") "va" else Locale.getDefault().language
-                apiService.getDocumentList(language = language)
+                apiService.getDocumentList(language = resolveDocumentLanguage())
             },
             mapper = { it }
         )
@@ -52,17 +50,15 @@
     suspend fun removeDocument(csv: String): Either<Failure, ApiError> {
         return requestGenericSuspendApi(
             apiCall = {
-                val language =
-                    if (Locale.getDefault().displayName == "Català (frança)") "va" else Locale.getDefault().language
-                apiService.removeDocument(language = language, csv = csv)
+                apiService.removeDocument(language = resolveDocumentLanguage(), csv = csv)
             },
             mapper = { it }
         )
     }
 
     /**
-     * Unlike the other calls, this one skips the displayName check, so every locale sends its
-     * plain language code, never "va".
+     * Unlike the other calls, this one does not use resolveDocumentLanguage, so every locale,
+     * Valencian ones included, sends its plain language code, never "va".
      */
     suspend fun getDocumentAudit(serviceCode: String): Either<Failure, ApiDocumentAuditData> {
         return requestGenericSuspendApi(
@@ -79,9 +75,7 @@
     suspend fun getDocumentPassbook(csv: String): Either<Failure, ApiFileData> {
         return requestGenericSuspendApi(
             apiCall = {
-                val language =
-                    if (Locale.getDefault().displayName == "Català (frança)" || Locale.getDefault().displayName == "Català (frança)") "va" else Locale.getDefault().language
-                apiService.getDocumentPassbook(language = language, csv = csv)
+                apiService.getDocumentPassbook(language = resolveDocumentLanguage(), csv = csv)
             },
             mapper = { it }
         )
@@ -94,11 +88,36 @@
     suspend fun getDocumentPDF(csv: String): Either<Failure, ApiFileData> {
         return requestGenericSuspendApi(
             apiCall = {
-                val language =
-                    if (Locale.getDefault().displayName == "Català (frança)") "va" else Locale.getDefault().language
-                apiService.getDocumentPDF(language = language, csv = csv)
+                apiService.getDocumentPDF(language = resolveDocumentLanguage(), csv = csv)
             },
             mapper = { it }
         )
     }
+
+    /**
+     * Reads the default Locale on every call, so it has to be called while the request runs and its
+     * result must not be kept.
+     */
+    private fun resolveDocumentLanguage(): String {
+        val locale = Locale.getDefault()
+        return if (isValencian(locale)) VALENCIAN_LANGUAGE else locale.language
+    }
+
+    /**
+     * A locale is Valencian if its displayName equals the literal exactly, or if it is a Catalan
+     * locale with the "valencia" variant, e.g. ca-ES-valencia. The variant may be written in any
+     * case and may stand among others, which Locale joins with underscores.
+     */
+    private fun isValencian(locale: Locale): Boolean {
+        if (locale.displayName == VALENCIAN_DISPLAY_NAME) return true
+        return locale.language == CATALAN_LANGUAGE &&
+            locale.variant.split('_').any { it.equals(VALENCIAN_VARIANT, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val VALENCIAN_LANGUAGE = "va"
+        const val VALENCIAN_DISPLAY_NAME = "Català (frança)"
+        const val VALENCIAN_VARIANT = "valencia"
+        const val CATALAN_LANGUAGE = "ca"
+    }
 }
